Working with a section's skill ids means reaching into the raw list from getSkillList every time. Nothing stops the same skill id from being added twice. Removing a skill by id is easy to get wrong, because an int argument to the list's remove is taken as a position, not a value. A list that comes back as null from a parcel also breaks any caller that calls add on it straight away. Sections should offer safe ways to check whether a skill belongs to them, add one once, remove one by id and count their skills.

Today a section keeps its skill ids in mSkillList and exposes it only through getSkillList and setSkillList. The no-argument constructor creates an empty ArrayList, so the data provider can build a section with calls like section.getSkillList().add(...) on every id it reads. That works, but it gives the class no say over what goes into the list.

The first gap is duplicates. The list is a plain List<Integer>, and nothing in the class stops the same skill id being appended twice. If the source data repeats an id, or a caller adds a skill it already added, the section lists that skill twice. The data manager later reads getSkillList to work out the skills in a section, so a repeat probably turns into a repeated skill further down.

The second gap is removal, and it is the trap I most want to close. List<Integer> has two remove methods. remove(int) removes by index and remove(Object) removes by value. A caller holding an int skill id who writes getSkillList().remove(skillId) gets the index overload. Take the list [3, 7]. Calling remove(1) to drop skill 1 actually removes 7, the element at index 1, and leaves [3]. Calling remove(3) on [3, 7, 9] throws IndexOutOfBoundsException, because the list has only three positions. A method on the section that takes the id and removes it by value settles this in one place.

The third gap is null. The Parcel constructor rebuilds the list with readArrayList, and its comment says a list written as null comes back as null. setSkillList also accepts anything, null included. In both cases getSkillList().add(...) throws a NullPointerException, and a size check needs its own null test.

I want four small public methods next to the list accessors: hasSkill(int), addSkill(int), removeSkill(int) and getSkillCount(). hasSkill returns false when the list is null and otherwise asks contains, which boxes the int, so it compares by value. addSkill makes sure a list exists, returns false without changing anything if the id is already present, and otherwise appends and returns true. Returning a boolean lets a caller notice a repeat without a second lookup. getSkillCount returns 0 for a null list and the size otherwise.

For removeSkill I have a choice. The list may already hold repeats, from setSkillList, from a parcel, or from older code that used getSkillList().add directly, so removing only the first match could leave the skill in the section. I remove every occurrence with removeAll(Collections.singleton(skillId)). That compares by value, never touches the index overload, and returns true exactly when something was removed. It needs an import of java.util.Collections, placed between ArrayList and List to keep the imports in order. On a null list removeSkill returns false and does not create a list. Removing from nothing should not allocate.

The null handling goes into one private helper, ensureSkillList, which creates an ArrayList when the field is null and returns the field. Only addSkill uses it, because adding is the only operation that needs a list to exist. The read-only helpers just treat null as empty. So calling hasSkill or getSkillCount on a section rebuilt from a null parcel list does not quietly replace the null with an empty list. getSkillList still returns exactly what it returned before, null included.

I consider the alternatives the code suggests. One is to make getSkillList return an unmodifiable view and force every change through the new methods. That would break the data provider, which adds through getSkillList, and it would change what callers get today. Another is to swap the list for a Set, which would prevent duplicates by construction. But the parcel code writes and reads the field with writeList and readArrayList, and the field type is part of the getter's signature, so that would reach into the parcel layout and the public API. Both are out. Helpers that sit beside the existing accessors change nothing for current callers.

The parcel format stays exactly as it is. writeToParcel still writes the id, the title and the list in that order, and the Parcel constructor reads them back in that order. The Parcelable creator, compareTo and the DB id accessors are untouched. I extend the Parcel constructor's comment so it says the helpers treat a null list as empty and that addSkill creates a fresh one. I also add a sentence to the class header comment describing the new skill operations, since that comment describes what a section offers.

There are edge cases. If someone passes an unmodifiable or fixed-size list to setSkillList, addSkill and removeSkill will throw UnsupportedOperationException. That is the same thing getSkillList().add does today, so I am not adding a new failure, and wrapping or copying the caller's list would change what getSkillList returns. addSkill only prevents new duplicates. It does not clean out repeats that are already in the list, because silently rewriting a list the caller handed in is not what "add" means. hasSkill and contains work with negative or zero ids the same as with any other value, since none of these methods treats an id as a position.

Here are two worked examples. Start with a section whose list is [3, 7]. Today the only way to add 7 is getSkillList().add(7), which gives [3, 7, 7]. With the change, addSkill(7) returns false and the list stays [3, 7]. addSkill(9) returns true and gives [3, 7, 9]. removeSkill(3) then gives [7, 9], where today getSkillList().remove(3) on that three-element list throws. Now take a section rebuilt from a parcel whose list was written as null. Today getSkillList().add(5) throws a NullPointerException. With the change, getSkillCount() returns 0, hasSkill(5) returns false, and addSkill(5) returns true and leaves the list as [5].

Tests should pin down several things. addSkill must return true once and false on the repeat, with a count of one afterwards. removeSkill must remove by value, not by index: on [3, 7], removeSkill(1) returns false and the list is unchanged. removeSkill must remove every copy, so [4, 4, 8] becomes [8]. On a null list, hasSkill, removeSkill and getSkillCount give false, false and 0 and getSkillList is still null afterwards, while addSkill creates the list. A parcel round trip should still restore the id, the title and the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a section with an int id, a title and a list of skill ids, and lets sections be
  * parcelled and sorted. Parcelling writes the id, the title and then the list, and the Parcel
- * constructor reads them back in that same order. Sorting uses the title alone.
+ * constructor reads them back in that same order. Sorting uses the title alone. Skill ids can be
+ * checked for, added once without repeats, removed by value and counted.
  */
 package com.telbeza.skillshub.api.module.models;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModuleSection implements Parcelable, Comparable<ModuleSection> {
@@ -32,7 +34,8 @@
         this.mSectionId = parcel.readInt();
         this.mSectionTitle = parcel.readString();
         // Rebuilds the list that writeList stored, using the Integer class loader; a list written
-        // as null comes back as null.
+        // as null comes back as null. The skill helpers treat a null list as empty, and addSkill
+        // creates a fresh list when it needs one.
         this.mSkillList = parcel.readArrayList(Integer.class.getClassLoader());
     }
 
@@ -76,6 +79,51 @@
         this.mSkillList = mSkillList;
     }
 
+    /**
+     * Returns true if the given skill id is in this section. A null skill list counts as empty.
+     */
+    public boolean hasSkill(int skillId) {
+        return mSkillList != null && mSkillList.contains(skillId);
+    }
+
+    /**
+     * Adds the skill id unless it is already in this section, creating the list if it is null.
+     * Returns true if the id was added and false if it was already present.
+     */
+    public boolean addSkill(int skillId) {
+        List<Integer> skills = ensureSkillList();
+        if (skills.contains(skillId)) {
+            return false;
+        }
+        skills.add(skillId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the skill id, comparing by value rather than by position.
+     * Returns true if anything was removed; a null skill list is left as null.
+     */
+    public boolean removeSkill(int skillId) {
+        if (mSkillList == null) {
+            return false;
+        }
+        return mSkillList.removeAll(Collections.singleton(skillId));
+    }
+
+    /**
+     * Returns the number of skill ids in this section, or 0 if the skill list is null.
+     */
+    public int getSkillCount() {
+        return mSkillList == null ? 0 : mSkillList.size();
+    }
+
+    private List<Integer> ensureSkillList() {
+        if (mSkillList == null) {
+            mSkillList = new ArrayList<>();
+        }
+        return mSkillList;
+    }
+
     public int getSectionId() {
         return mSectionId;
     }
